The help screen background is drawn from a header bar and three frame pieces that are meant to tile the screen height exactly. Each piece's position and height are scaled separately, with rounding down. On screen heights that are not a clean multiple of the 480-pixel design, this leaves one-pixel rows where no piece is drawn: between the content and bottom pieces, and on the last screen row. The extra strip below the frame also gets a zero or negative height on short screens. The pieces should meet exactly at every screen height, and the strip should only appear when it has a real height.

addKuangKuang builds the shared background for every help screen. The three help views each call it from their constructors. It places a header bar and then three frame pieces. In design units the comment gives their ranges as top 48–60, content 60–441 and bottom 441–480, with the header at 0–48. Each piece gets its own LayoutParams, with a height of ViewDraw.SCREEN_HEIGHT * h / 480 and a y of ViewDraw.SCREEN_HEIGHT * start / 480. Both values use integer division.

The cause of the problem is that the height and the start are rounded down independently. In the design the ranges meet exactly. After truncation, though, start plus height of one piece does not have to equal the truncated start of the next piece. Take a SCREEN_HEIGHT of 854. The header is 40992/480 = 85, so it covers 0–85. The top piece is 10248/480 = 21 tall at y 85, so it ends at 106. The content starts at 51240/480 = 106 and is 325374/480 = 677 tall, so it ends at 783. The bottom piece starts at 376614/480 = 784, which leaves row 783 uncovered. Its height is 33306/480 = 69, so it ends at 853, and the last row of the 854-pixel screen is uncovered too. At 600 the bottom piece starts at 551 and is only 48 tall, so row 599 is empty. At 800 everything happens to divide evenly, which is probably why this goes unnoticed. The uncovered rows show the plain view background colour that addKuangKuang sets, and that colour cuts through the scroll art.

The natural fix is to stop scaling lengths at all. I will scale only positions. A small private helper converts a design y to pixels with the same SCREEN_HEIGHT * y / 480 expression. Every piece then gets its start from the converted start and its height from the converted end minus the converted start. The end of one piece is, by construction, the same number as the start of the next, so they tile with no gaps and no overlaps. The bottom piece ends at the converted 480, which is SCREEN_HEIGHT exactly, so the last row is always covered. At 854 the content becomes 784 − 106 = 678 tall and the bottom becomes 854 − 784 = 70 tall. At 800 every value stays as it is today: 80, 20, 635 and 65 pixels, at 0, 80, 100 and 735.

I considered rounding to nearest instead of truncating. That still leaves one-pixel mismatches in other cases, because rounded sums and rounded parts differ too. I also considered stretching only the content piece to absorb the slack. That fixes the seam, but it would spread the header and top arithmetic across special cases. Differences of converted positions is the approach that matches the comment's own "stacked without gaps" claim. I will extend that comment so it explains why the claim holds in pixels as well.

The header uses the same helper. Its values do not change, because its start is 0 and its height is the converted 48. Keeping it on the helper means all four pieces read the same way. The header's existing comment, with 800*48/480 = 80 at y 0, stays true.

The strip below the frame is the other weak spot in this block. It starts at y = SCREEN_HEIGHT, and its height is (SCREEN_HEIGHT − 480) * SCREEN_HEIGHT / 480. Its comment already admits that the height is zero or negative at 480 or below. Java's integer division truncates toward zero. At 479 the height is −479/480 = 0. At 478 it is −956/480 = −1, and at 477 it is −1431/480 = −2. Those two values are exactly MATCH_PARENT and WRAP_CONTENT for layout params, so the view would not get a zero size. It would be treated as a parent-filling or content-sized child instead. At 400 the height is −66, which is simply invalid. Because the strip always starts at SCREEN_HEIGHT, it can only ever matter when it has a positive height. So I compute the height once and create and add the ImageView only when that height is greater than zero. Its y becomes the converted 480, which is the same value as today. When the height is positive, the height formula is unchanged, so at 800 the strip is still 533 tall at y 800.

Nothing else in the file relies on these views. layoutBG through layoutBG4 are locals, and only params is a field. params still ends up holding the last params that were built, which may now be the bottom frame piece's when the strip is skipped. The back button and title code after this block build their own params before use, so that does not matter. The helper is private, so it cannot clash with anything in the three subclasses, and no signature they depend on changes. The back button's square and the title's position are scaled values, not stacked pieces, so I leave them alone.

Behaviour a caller could notice is limited to pixel geometry. The top, content and bottom frame pieces may be one pixel taller than today on heights that do not divide evenly. On screens of 480 or less, the bottom strip view is no longer added to the layout, so the child count drops by one there.

A test should pin down the tiling for a few heights, such as 480, 600, 800 and 854. The header start plus height should equal the top start, and so on down the pieces, and the bottom piece should end at SCREEN_HEIGHT. A second check should confirm that no child gets a height of −1 or −2 at heights such as 477, 478 and 479, and that the strip appears with a height of 533 at 800.

@@ -46,41 +46,43 @@
 		// The design is 480 high. At a SCREEN_HEIGHT of 800 this header bar is 800*48/480 = 80
 		// pixels tall, at y 0.
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				ViewDraw.SCREEN_HEIGHT * 48 / 480, 0, 0);
+				designY(48) - designY(0), 0, designY(0));
 		addView(layoutBG, params);
 		ImageView layoutBG1 = new ImageView(context);
 		layoutBG1.setBackgroundResource(R.drawable.kuangkuang_top);
 		// The frame pieces are stacked without gaps in design units: top 48–60, content 60–441,
-		// bottom 441–480.
+		// bottom 441–480. Each piece runs from its converted start to its converted end, so the
+		// pieces also meet exactly in pixels and the last one ends at SCREEN_HEIGHT.
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				ViewDraw.SCREEN_HEIGHT * 12 / 480, 0, ViewDraw.SCREEN_HEIGHT
-						* 48 / 480);
+				designY(60) - designY(48), 0, designY(48));
 		addView(layoutBG1, params);
 
 		ImageView layoutBG2 = new ImageView(context);
 		layoutBG2.setBackgroundResource(R.drawable.kuangkuang_content);
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				ViewDraw.SCREEN_HEIGHT * 381 / 480, 0, ViewDraw.SCREEN_HEIGHT
-						* 60 / 480);
+				designY(441) - designY(60), 0, designY(60));
 		addView(layoutBG2, params);
 
 		ImageView layoutBG3 = new ImageView(context);
 		layoutBG3.setBackgroundResource(R.drawable.kuangkuang_bottom);
 		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				ViewDraw.SCREEN_HEIGHT * 39 / 480, 0, ViewDraw.SCREEN_HEIGHT
-						* 441 / 480);
+				designY(480) - designY(441), 0, designY(441));
 		addView(layoutBG3, params);
 		
 		
 		
-		ImageView layoutBG4 = new ImageView(context);
-		layoutBG4.setBackgroundResource(R.drawable.bottom);
 		// This strip starts at y = SCREEN_HEIGHT and is (SCREEN_HEIGHT−480)*SCREEN_HEIGHT/480
-		// tall. At 800 that is 320*800/480 = 533; at 480 or below the height is zero or negative.
-		params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
-				(ViewDraw.SCREEN_HEIGHT-480)*ViewDraw.SCREEN_HEIGHT/480, 0,
-				ViewDraw.SCREEN_HEIGHT*480/480);
-		addView(layoutBG4, params);
+		// tall. At 800 that is 320*800/480 = 533. At 480 or below the height is zero or negative,
+		// and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the strip is only added
+		// when its height is positive.
+		int stripHeight = (ViewDraw.SCREEN_HEIGHT - 480) * ViewDraw.SCREEN_HEIGHT / 480;
+		if (stripHeight > 0) {
+			ImageView layoutBG4 = new ImageView(context);
+			layoutBG4.setBackgroundResource(R.drawable.bottom);
+			params = new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH,
+					stripHeight, 0, designY(480));
+			addView(layoutBG4, params);
+		}
 		backDrawable = new StateListDrawable();
 		// A StateListDrawable uses the first state that matches, so the pressed image is added
 		// before the plain enabled one.
@@ -122,6 +124,12 @@
 
 	}
 
+	// Converts a y position in the 480-high design to screen pixels. Piece heights are taken as
+	// the difference of two converted positions, so rounding never leaves a gap between pieces.
+	private int designY(int y) {
+		return ViewDraw.SCREEN_HEIGHT * y / 480;
+	}
+
 	@Override
 	public void clean() {
 		// Only these references are released; imvBack and backDrawable stay set.
